The node status message spells out the name field widths 36, 40 and 40 twice: once as array sizes when a message is read and again as widths when one is written. A comment warns that the two must match, but nothing enforces it. The widths should be stated once so that reading and writing stay in step, with the wire layout and the parsed names unchanged.

The reading constructor declares three byte arrays of 36, 40 and 40 bytes near its top. After the status bytes and the skipped reserved quadlet, it repeats the same three-step pattern for each name: read into the array, then turn the whole array into a String. ConvertToSerial passes the literal widths 36, 40 and 40 to NormalizeString. Its comment says those numbers must equal the array sizes in the reading constructor, or the two sides fall out of step. So the layout lives in two places, and only a comment ties them together. The read pattern is also written out three times, with a different array name each time.

I want the three widths as named static constants and one small static helper that reads a field of a given width and returns it as a String. The name reads in the constructor then become three assignments, and the constructor needs no arrays of its own. ConvertToSerial passes the same constants to NormalizeString, so the warning comment can become a plain statement that both sides share the widths. I considered a small descriptor object that pairs each field with its width. For three fields that is heavier than the problem, and the existing NormalizeString call already takes a plain int width, so int constants fit the file best. The constants follow the file's m_ prefix for statics, like m_NodePresentMsgLength. I place them just after the reading constructor, next to the helper that uses them.

The helper keeps the existing behaviour on purpose. It still calls DataInput.read on a freshly allocated array and ignores the count it returns, as the current code does. Switching to readFully would change how a short stream is handled, and that is a behaviour change, not a cleanup. The comment about filler bytes remaining in the string moves onto the helper, because it now describes what the helper does for all three fields and not only the node name. Nothing public changes. The package-private constructor keeps its signature, the public constructor is untouched, and the bytes written by ConvertToSerial are identical because the constants carry the same values as the literals.

Take the message the program start test builds, with the names "node", "Dubbing 9" and "Reel 1". Today ConvertToSerial writes NormalizeString("node",36), then the machine name at 40 and the project name at 40. Reading it back gives a 36-character node name and two 40-character names, which the view probably trims with StripTrailingSpaces. With the constants, the same calls receive 36, 40 and 40, so the same bytes go out. The helper allocates 36, then 40, then 40 bytes, so the same three strings of the same lengths come back, with any padding still inside them.

A useful test writes a message with ConvertToSerial, skips the header, feeds the body into the reading constructor, and checks that each name getter returns a string of exactly 36, 40 and 40 characters that starts with the original name. It should also check that the status getters round-trip. That pins the shared widths and the field order together.

@@ -42,10 +42,6 @@
     {
         super(Header);
 
-        byte[] NodeNameArray    = new byte[36];
-        byte[] MachineNameArray = new byte[40];
-		byte[] ProjectNameArray = new byte[40];
-
         m_NodeType        = DataInput.readUnsignedByte();
 		m_BusGroup        = DataInput.readUnsignedByte();
 		m_SyncGroup       = DataInput.readUnsignedByte();
@@ -60,17 +56,30 @@
 		// Skip the reserved quadlet.
 		DataInput.skipBytes(4);
 
-		DataInput.read(NodeNameArray);
-        // The whole fixed-width field becomes the string, so any filler bytes after the name stay
-        // in the result.
-        m_NodeName = new String(NodeNameArray);
-
-		DataInput.read(MachineNameArray);
-		m_MachineName = new String(MachineNameArray);
-
-		DataInput.read(ProjectNameArray);
-		m_ProjectName = new String(ProjectNameArray);
+		m_NodeName    = ReadNameField(DataInput, m_NodeNameWidth);
+		m_MachineName = ReadNameField(DataInput, m_MachineNameWidth);
+		m_ProjectName = ReadNameField(DataInput, m_ProjectNameWidth);
     }
+
+
+	// Widths of the fixed name fields that follow the reserved quadlet. The reading constructor
+	// and ConvertToSerial both use these, so the two sides cannot fall out of step.
+	private static final int m_NodeNameWidth    = 36;
+	private static final int m_MachineNameWidth = 40;
+	private static final int m_ProjectNameWidth = 40;
+
+
+	/**
+	 * Reads one fixed-width name field. The whole field becomes the string, so any filler bytes
+	 * after the name stay in the result.
+	 */
+	private static String ReadNameField(DataInputStream DataInput, int Width)
+		throws IOException
+	{
+		byte[] FieldArray = new byte[Width];
+		DataInput.read(FieldArray);
+		return new String(FieldArray);
+	}
 
 
     public HybNetNodePresentMsg(int SourceId,
@@ -197,11 +206,10 @@
 		DataOutput.writeByte(m_EdStatus);
 		// Writes four zero bytes for the reserved quadlet that the reading constructor skips.
 		DataOutput.writeInt(0);
-		// The widths 36, 40 and 40 must equal the array sizes in the reading constructor, or the
-		// two sides fall out of step.
-		DataOutput.writeBytes(NormalizeString(m_NodeName,36));
-		DataOutput.writeBytes(NormalizeString(m_MachineName,40));
-		DataOutput.writeBytes(NormalizeString(m_ProjectName,40));
+		// The name fields use the same widths that the reading constructor reads.
+		DataOutput.writeBytes(NormalizeString(m_NodeName,m_NodeNameWidth));
+		DataOutput.writeBytes(NormalizeString(m_MachineName,m_MachineNameWidth));
+		DataOutput.writeBytes(NormalizeString(m_ProjectName,m_ProjectNameWidth));
 	}
 
 
